Make the signup success screen behave as the real end of signup. Today the success event is logged again each time the screen's view is rebuilt, for example after a rotation, so one signup can count several times. System back gets no handling here and can probably return the user to steps already completed. A quick second tap on the next button can also open sign-in twice. We want one success event per completed signup, back to lead to the same place as the next button, and sign-in to open only once. The event's name and parameters must not change.

The screen does three things that matter here. In onViewCreated it wires buttonNextScreen to onGotoSignInClick and then calls logEvent with "signup_sucesso". The click function calls finishAffinity on the activity and then asks appNavigator to open sign-in. Each of these is written as if the view were created once and the button were tapped once, and neither is guaranteed.

The event is the clearest problem. onViewCreated belongs to the view, not to the signup, and nothing guards the logEvent call. If the user reaches the screen and rotates the device once, and the activity is recreated for that as it is by default, onViewCreated runs twice and "signup_sucesso" is logged twice for one customer. A process restore, or a view rebuilt for a fragment kept on the back stack, has the same effect. With the new behaviour the same rotation gives one event, because the second onViewCreated finds that the event has already been logged.

The exit has a similar gap. onGotoSignInClick calls finishAffinity and then openSignIn without checking whether it has already done so. Finishing is asynchronous, as the comment there says, so the button can still receive a second tap before the window goes away. Two fast taps therefore call openSignIn twice today, and sign-in can be started twice. I want the second tap to do nothing.

Back is the third hole. onViewCreated registers only the button listener, so system back falls through to whatever the activity or fragment manager does by default. That is probably a pop to the previous signup step, although I infer this from the role of the screen. Editing a form for an account that already exists makes no sense, so back should take the same exit as the button.

For the event, the simplest idea is to log only when savedInstanceState is null. That covers rotation, but not a fragment whose view is destroyed and recreated while the instance survives, because the bundle can be null there too. Instead I keep a boolean, signupLogged, on the fragment, write it in onSaveInstanceState and read it back in onCreate. The field covers view recreation and the bundle covers instance recreation. I set the field only after logEvent returns, so an exception there does not mark the signup as counted.

For the exit I considered a second boolean, but the activity already holds the answer. Once finishAffinity has been accepted, isFinishing returns true straight away, even though the teardown comes later. Checking it first makes a repeated tap return early, and there is no extra state to save or reset. If the activity is finishing for some other reason, a tap is also ignored, which is right because the user is already leaving.

Both routes out need the same code, but back has no View to pass to onGotoSignInClick. I therefore move the body into a private member, leaveToSignIn, and let both callers use it. PermanentBlockClickListener also calls SuccessFragment.onGotoSignInClick with a fragment and a view, so the function stays in the companion with its name, its parameters and its @JvmStatic annotation. The first call from there still finishes the task and then opens sign-in, in that order. Only a repeated call, while the activity is already finishing, becomes a no-op.

For back I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner. The dispatcher then delivers back to this screen only while its view is started, and removes the callback when the view is destroyed, so a rebuilt view does not leave a stale one behind. Overriding onBackPressed in the activity would put the behaviour of this one screen into a host that probably serves the whole flow. It still has to be checked that the host activity does not override onBackPressed without calling super, since the callback would then never run.

The new import comes from androidx.activity, which the fragment library exposes as part of its own API, so I do not expect a new dependency. The dispatcher is reached through requireActivity, which this class already uses.

The saved state has a few edge cases. On a first launch savedInstanceState is null, so signupLogged is false and the event is logged. If the state is saved before the view ever existed, the stored value is false and the event is still logged later, when the view appears. If a bundle lacks the key, getBoolean returns false, which leads to one event rather than none. The flag belongs to the fragment instance and its saved state, so a new signup that shows a new fragment is counted as usual.

Some comments would become false and need to follow the code. The header says that the event is logged once the view exists and mentions only the button as leading to sign-in. The note on appNavigator says that it is first resolved on the button click, but back can now be what resolves it first. It stays lazy, because the callback touches it only when back is pressed. The comment about string resources moves along with the logEvent call, whose event name and bundle are unchanged.

A test should launch the fragment, recreate it and expect exactly one "signup_sucesso" with the same single parameter. A second test should press back and expect the activity to be finishing and openSignIn to have been called once on a fake navigator. A third should call onGotoSignInClick twice in a row and again expect a single openSignIn. It is also worth mixing the two exits, with a tap followed by back, because they share the isFinishing check and should still produce one call.

@@ -1,6 +1,8 @@
 /*
- * Shows the last screen of this signup flow, logs the signup-success analytics event once the view
- * exists, and wires the next button to sign-in. onCreateView inflates the layout, and the binding
+ * Shows the last screen of this signup flow. The signup-success analytics event is logged when the
+ * view first exists, and the saved state keeps a recreated screen from logging it again. The next
+ * button and system back are the two ways out: both close the signup task and start sign-in, and
+ * only the first of them takes effect. onCreateView inflates the layout, and the binding
  * delegate reads that view, so button wiring waits for onViewCreated. Every onResume hides the
  * keyboard and calls setFragmentWindowFlags(false), so coming back to this screen repeats that
  * setup. The logEvent overloads only pass their arguments on to AnalyticsHelper.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +32,25 @@
 class SuccessFragment : Fragment() {
 
     /**
-     * Koin's inject() is lazy, so the navigator is first resolved on the button click, not when
-     * the fragment is created.
+     * Koin's inject() is lazy, so the navigator is first resolved when the user leaves the screen,
+     * by the button or by back, not when the fragment is created.
      */
     private val appNavigator: IAppNavigator by inject()
     /**
      * Binds to the root view returned by onCreateView, so read it only while that view exists.
      */
     private val binding: FragmentSuccessBinding by viewBinding(FragmentSuccessBinding::bind)
+    /**
+     * True once the signup-success event has been logged. The view can be created several times for
+     * one signup, so this lives in the fragment and goes through onSaveInstanceState.
+     */
+    private var signupLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        signupLogged = savedInstanceState?.getBoolean(STATE_SIGNUP_LOGGED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_success, container, false)
@@ -49,16 +63,50 @@
         setFragmentWindowFlags(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SIGNUP_LOGGED, signupLogged)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Closes the whole signup task and starts the sign-in flow
         binding.buttonNextScreen.setOnClickListener { onGotoSignInClick(this, it) }
+        // The signup is complete, so back takes the same exit instead of returning to its steps
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        leaveToSignIn()
+                    }
+                }
+        )
+        logSignupSuccess()
+    }
+
+    /** Logs the signup-success event unless this signup has already been counted. */
+    private fun logSignupSuccess() {
+        if (signupLogged) return
+
         // The key and the value both come from string resources, so the bundle holds one entry
         // whose text changes if those resources change.
         logEvent(this, "signup_sucesso", bundleOf(
                 getString(R.string.tipo_cliente) to getString(R.string.maxima)
         ))
+        signupLogged = true
+    }
+
+    /** The single way out of this screen. Does nothing if the activity is already finishing. */
+    private fun leaveToSignIn() {
+        val activity = requireActivity()
+        if (activity.isFinishing) return
+
+        // Finishing is asynchronous, so the fragment stays attached and requireContext on the
+        // next line still returns the activity.
+        activity.finishAffinity()
+        appNavigator.openSignIn(requireContext())
     }
 
     /**
@@ -94,13 +142,10 @@
     }
 
     companion object {
+        private const val STATE_SIGNUP_LOGGED = "signup_logged"
+
         /** The next button's click (also app.blockcard.PermanentBlockClickListener's case 4). */
         @JvmStatic
-        fun onGotoSignInClick(fragment: SuccessFragment, view: View) = with(fragment) {
-            // Finishing is asynchronous, so the fragment stays attached and requireContext on the
-            // next line still returns the activity.
-            requireActivity().finishAffinity()
-            appNavigator.openSignIn(requireContext())
-        }
+        fun onGotoSignInClick(fragment: SuccessFragment, view: View) = fragment.leaveToSignIn()
     }
 }
